On the create-template screen, a scheme field's model ids depend on its position in the field list. When a field appears or disappears above it, an unchanged input is treated as a new item, which can drop focus while the user is typing. Dividers also follow the raw list: a field that draws nothing in its place still adds one, so gaps can double up or a group can split, and an amount that is not last gets no divider above it. Fields should keep their identity when the list around them changes, and dividers should separate only what is on screen.

The loop in `renderFields` walks `data.fields` with `forEachIndexed` and uses the raw index for two things. It goes into every field's model id, as in `"${index}_text_input_${item.params.code}"`, and it decides where dividers go, both through `shouldInsertDividerAt` and through the id `"item_divider_$i"`. Both uses assume that list position says something about what is on screen. That assumption fails in two separate ways.

The first failure is identity. Epoxy matches the models of one build against those of the previous build by id. If a field is inserted near the top of the list, every field below it gets a new index and therefore a new id. Epoxy then sees a removal and an insertion instead of the same item with new state. For a text input that probably means the view being typed in is detached, so focus is lost and the `unfocusedListener` may fire without the user having left the field.

Such insertions look realistic. Most of the types handled here sit under `Sendable.Refreshable`, so I infer that a scheme can return a different list of fields after a value changes. That is exactly when the user is busy in one of these inputs, which makes position the worst thing to build the identity on.

Take two common text fields with codes `account` and `purpose`. Today their ids are `0_text_input_account` and `1_text_input_purpose`. If a checkbox with code `vat` arrives in front, they become `1_text_input_account` and `2_text_input_purpose`, although neither field has changed. Under the new scheme both builds give `0_text_input_account` and `0_text_input_purpose`, and only `0_checkbox_vat` is new.

The index is there for a reason, though. The comment in `renderGroupHeader` says that it keeps two headers with the same code apart, because Epoxy needs unique ids within one build. I cannot simply drop the number and use the code alone. What I need is a number that changes only when it has to, and the occurrence count of the same kind and code is such a number. It is 0 for almost every field, and 1 for a second header that repeats a code.

Repeated codes keep a small weakness: if a new header with code `payer` appears before an existing one with the same code, the existing one moves from 0 to 1. I accept that, because nothing in these lines distinguishes two fields of the same kind and code except their order. Counting per kind and code, rather than per code alone, at least prevents a header and an input that share a code from renumbering each other.

The second failure is the dividers. `Amount.Common` has no branch in the loop's `when`, since it is drawn later, below the autopayment section. It still takes part in the divider decision at its raw position. With ungrouped fields `[text a, amount, text b]`, index 0 adds a divider after `a`, index 1 adds another for the amount that drew nothing there, and index 2 is last and adds none. The result is two adjacent dividers between `a` and `b`, and none between `b` and the amount input.

Any type that falls into `else` has the same effect. If such a field without a `groupId` sits between two inputs of group `g1`, the comparison fails on both sides. The group is then split by two dividers around nothing. `shouldInsertDividerAt` is correct as a comparison of neighbours, but it is given the wrong neighbours.

I could patch the loop by skipping fields that draw nothing and searching forward for the next one that does. That would put the list of drawable types in a second condition beside the `when`, and the amount would need its own exception because it moves to the end. I prefer to compute the on-screen order once. `toDisplayedFields` takes the list without amounts, appends the first amount if there is one, and leaves out everything without a model id. The divider rule then only has to look at real neighbours.

This also gives one place that decides whether a field is shown. `baseModelId` returns the kind and code for the types that have a model and null for the rest. A new type must still be added to both `baseModelId` and `renderInlineField`, and I say so in the comment. Forgetting the first leaves the field out completely, which is easy to notice; forgetting the second would leave a divider without a field.

For `[text a, amount, text b]` the displayed order is `a`, `b`, amount, so there is one divider after `a` and one after `b`. When the amount is already last, as in `[text a, amount]`, both versions put one divider after `a`. If both carry the same non-empty `groupId`, neither version puts one there. When the amount comes first, the divider it leaves above the first visible field disappears, and one appears before the amount input instead. An unsupported type at the end of the list no longer causes a divider after the last visible field.

The divider ids need the same treatment as the field ids, since `item_divider_1` would otherwise move to a different gap after an insertion. I tie each divider to the model id of the field above it. The spaces below the common, decimal and phone inputs take their ids from the input in the same way. As those three blocks differ only in the id, one helper, `renderSpaceAfterInput`, can build them with the same colour and the height of 12.

The render functions take a ready `modelId` instead of an index, so none of them can bring the position back by accident. Only the first `Amount.Common` is drawn, as now, and it is always the last displayed field, so `renderFields` can read it from the end of that list. The constructor is not involved, so `CreateTemplateFragment`, which creates the controller, needs no change. A UI test that looks models up by the old indexed ids would need an update; whether one exists still has to be checked.

A test should build the controller with `[account, purpose]` and then with a checkbox in front, and assert that both input ids and their space ids are equal across the builds. A second should pass two headers with the same code and expect distinct ids. For dividers, I would pin `[text a, amount, text b]` to exactly one divider after each text field. I would also pin a `g1` pair with an unsupported field between them to no divider inside the pair.

@@ -5,7 +5,9 @@
  * autopayment section, the amount input and the buttons. Each build starts over from the snapshot,
  * so both the visible models and the attached listeners depend only on that data. User actions
  * only reach the constructor callbacks, which carry field codes or ids back to the owner. Nothing
- * here changes the data, so the screen changes only when a new snapshot is set.
+ * here changes the data, so the screen changes only when a new snapshot is set. Field models are
+ * identified by kind and code, not by list position, so a field stays the same item when other
+ * fields appear or disappear around it.
  */
 package com.zalsavel.feature.templates.create.presentation
 
@@ -236,27 +238,19 @@
     }
 
     /**
-     * Renders each field by its concrete type, in list order. Types without a branch fall into
-     * else and get no model in this loop.
+     * Renders the fields that have a model, in on-screen order. The amount input is the last of
+     * them and is held back until the autopayment section is built.
      */
     private fun renderFields(data: CreateTemplateSchemeData) {
-        data.fields.forEachIndexed { i, item ->
-            when (item) {
-                is PaymentSchemeFieldUiEntity.GroupHeader -> renderGroupHeader(i, item)
-                is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> renderDecimal(i, item)
-                is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> renderPhone(i, item)
-                is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> renderText(i, item)
-                is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> renderCheckbox(i, item)
-                is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> renderDropdown(i, item)
-                else -> Unit
-            }
-
-            // No divider follows the last field. For every other field, shouldInsertDividerAt
-            // decides whether the next field starts a new block.
-            val shouldRenderDivider = i != data.fields.lastIndex &&
-                    shouldInsertDividerAt(data.fields, i)
-            if (shouldRenderDivider) {
-                loweredLightGraySpace("item_divider_$i", 12)
+        val displayedFields = toDisplayedFields(data.fields)
+
+        displayedFields.forEachIndexed { i, displayedField ->
+            renderInlineField(displayedField)
+
+            // The divider belongs to the field above it, so its id is built from that field's id
+            // and does not change when other fields come or go.
+            if (shouldInsertDividerAfter(displayedFields, i)) {
+                loweredLightGraySpace("item_divider_after_${displayedField.modelId}", 12)
             }
         }
 
@@ -273,33 +267,49 @@
             }
         }
 
-        // The amount input goes below the autopayment section, after all other fields. If the list
-        // holds no Amount.Common, the method returns here and no amount input is built.
-        val amountField = data.fields.firstOrNull { it is PaymentSchemeFieldUiEntity.Sendable.Amount.Common }
+        // The amount input goes below the autopayment section, after all other fields, and is
+        // therefore always the last displayed field. If the list holds no Amount.Common, the
+        // method returns here and no amount input is built.
+        val lastField = displayedFields.lastOrNull() ?: return
+        val amountField = lastField.field as? PaymentSchemeFieldUiEntity.Sendable.Amount.Common
             ?: return
 
-        // The index is the field's position in the full list, so the id numbering matches the loop
-        // above. The cast cannot fail, because the element was found by the same type check.
         renderAmount(
-            index = data.fields.indexOf(amountField),
-            amountField = amountField as PaymentSchemeFieldUiEntity.Sendable.Amount.Common,
+            modelId = lastField.modelId,
+            amountField = amountField,
             amountDescription = data.amountDescription,
         )
     }
 
+    /**
+     * Picks the renderer by the field's concrete type. The amount falls into else, because
+     * renderFields builds it separately. A type added here also needs an id in baseModelId,
+     * otherwise it never reaches this method.
+     */
+    private fun renderInlineField(displayedField: DisplayedField) {
+        val modelId = displayedField.modelId
+        when (val item = displayedField.field) {
+            is PaymentSchemeFieldUiEntity.GroupHeader -> renderGroupHeader(modelId, item)
+            is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> renderDecimal(modelId, item)
+            is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> renderPhone(modelId, item)
+            is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> renderText(modelId, item)
+            is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> renderCheckbox(modelId, item)
+            is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> renderDropdown(modelId, item)
+            else -> Unit
+        }
+    }
+
     private fun renderGroupHeader(
-        index: Int,
+        modelId: String,
         item: PaymentSchemeFieldUiEntity.GroupHeader
     ) {
         val viewSpaces = ViewSpaces(
             horizontal = 16,
             vertical = 12
         )
-        // The id joins the index and the code, so Epoxy, which needs ids unique within one build,
-        // keeps two headers with the same code apart. Tapping the header asks for that group's
-        // info.
+        // Tapping the header asks for that group's info.
         ExtendedTextViewModel_()
-            .id("${index}_group_header_${item.params.code}")
+            .id(modelId)
             .title(item.groupName)
             .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
             .textColorAttr(android.R.attr.textColorSecondary)
@@ -309,7 +319,7 @@
             .addTo(this)
     }
 
-    private fun renderText(index: Int, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common) {
+    private fun renderText(modelId: String, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common) {
         // Scanning is offered only when three things hold: the field is unlocked, the data marks
         // it scannable, and the barcode flag is on. Otherwise the custom option stays null.
         var scannable = item.params.style !is PaymentSchemeFieldParamsUiEntity.Style.Locked &&
@@ -317,7 +327,7 @@
                 Features.barcodeScanFeature.flipperPointIsEnabled()
 
         TextInputModel_()
-            .id("${index}_text_input_${item.params.code}")
+            .id(modelId)
             .state(
                 TextInputViewState(
                     title = item.params.displayName,
@@ -372,11 +382,17 @@
             .unfocusedListener { fieldUnfocused(item.params.code) }
             .addTo(this)
 
-        // Each text-like input is followed by a 12-high surface-coloured space whose id reuses
-        // that input's index and code, so it stays unique.
+        renderSpaceAfterInput(modelId)
+    }
+
+    /**
+     * Each text-like input is followed by a 12-high surface-coloured space. Its id is built from
+     * that input's id, so it is just as unique and stays with the input between builds.
+     */
+    private fun renderSpaceAfterInput(modelId: String) {
         OpaqueSpaceModel_()
             .backgroundAttribute(uicomponentR.attr.colorSurface)
-            .id("space_after_${index}_text_input_${item.params.code}")
+            .id("space_after_$modelId")
             .height(12)
             .addTo(this)
     }
@@ -387,12 +403,12 @@
      * computed by the owner.
      */
     private fun renderAmount(
-        index: Int,
+        modelId: String,
         amountField: PaymentSchemeFieldUiEntity.Sendable.Amount.Common,
         amountDescription: AmountInputViewState.Description?
     ) {
         AmountInputModel_()
-            .id("${index}_amount_input_${amountField.params.code}")
+            .id(modelId)
             .state(
                 AmountInputViewState(
                     sum = Money(amountField.currentValue, amountField.currency),
@@ -462,9 +478,9 @@
      * Built like renderText, but with a digit keyboard that accepts decimal separators, and
      * without a mask, scanning or multiline mode. Edits are sent as DecimalChanges.
      */
-    private fun renderDecimal(index: Int, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal) {
+    private fun renderDecimal(modelId: String, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal) {
         TextInputModel_()
-            .id("${index}_decimal_text_input_${item.params.code}")
+            .id(modelId)
             .state(
                 TextInputViewState(
                     title = item.params.displayName,
@@ -498,20 +514,16 @@
             .unfocusedListener { fieldUnfocused(item.params.code) }
             .addTo(this)
 
-        OpaqueSpaceModel_()
-            .backgroundAttribute(uicomponentR.attr.colorSurface)
-            .id("space_after_${index}_decimal_text_input_${item.params.code}")
-            .height(12)
-            .addTo(this)
-    }
-
-    private fun renderPhone(index: Int, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Phone) {
+        renderSpaceAfterInput(modelId)
+    }
+
+    private fun renderPhone(modelId: String, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Phone) {
         // Locked phone fields get no contact icon, so contacts can be requested only for editable
         // ones. Note that the title comes from item.title, not params.displayName.
         val locked = item.params.style is PaymentSchemeFieldParamsUiEntity.Style.Locked
         val option = TextInputOptions.Custom(R.drawable.icon_contact_brand_blue).takeIf { !locked }
         TextInputModel_()
-            .id("${index}_phone_text_input_${item.params.code}")
+            .id(modelId)
             .state(
                 TextInputViewState(
                     title = item.title,
@@ -543,19 +555,15 @@
             .unfocusedListener { fieldUnfocused(item.params.code) }
             .addTo(this)
 
-        OpaqueSpaceModel_()
-            .backgroundAttribute(uicomponentR.attr.colorSurface)
-            .id("space_after_${index}_phone_text_input_${item.params.code}")
-            .height(12)
-            .addTo(this)
+        renderSpaceAfterInput(modelId)
     }
 
     /**
      * Unlike the text inputs, the dropdown is not followed by a space model.
      */
-    private fun renderDropdown(index: Int, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown) {
+    private fun renderDropdown(modelId: String, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown) {
         DropdownViewModel_()
-            .id("${index}_dropdown_${item.params.code}")
+            .id(modelId)
             .state(
                 DropdownViewState(
                     options = item.dropdownFieldOptions.map { source ->
@@ -588,9 +596,9 @@
     /**
      * Each change of the checked flag is sent as CheckboxChanges carrying the new value.
      */
-    private fun renderCheckbox(index: Int, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox) {
+    private fun renderCheckbox(modelId: String, item: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox) {
         CheckboxViewModel_()
-            .id("${index}_checkbox_${item.params.code}")
+            .id(modelId)
             .state(
                 CheckboxViewState(
                     title = item.params.displayName.toTextResource(),
@@ -622,17 +630,75 @@
     }
 
     /**
-     * Returns false only when the current field has a non-empty groupId equal to the next field's,
-     * which keeps a group together. Example with groupIds [g1, g1, null, null]: index 0 gives
-     * false; index 1 gives true because the next id is null; index 2 gives true because a null
-     * group never suppresses the divider. getOrNull turns out-of-range indexes into null instead
-     * of throwing.
-     */
-    private fun shouldInsertDividerAt(list: List<PaymentSchemeFieldUiEntity>, index: Int): Boolean {
-        val currentGroupCode = list.getOrNull(index)?.params?.groupId
-        val nextGroupCode = list.getOrNull(index + 1)?.params?.groupId
-
-        return !(currentGroupCode.isNullOrEmpty().not() && nextGroupCode == currentGroupCode)
+     * A scheme field that gets a model on the screen, together with the id of that model.
+     */
+    private data class DisplayedField(
+        val modelId: String,
+        val field: PaymentSchemeFieldUiEntity,
+    )
+
+    /**
+     * Puts the fields into on-screen order: everything but the amounts in list order, then the
+     * first Amount.Common. Fields without a model are left out, so neighbours in the result are
+     * also neighbours on the screen.
+     *
+     * Epoxy needs ids unique within one build, so each id starts with the number of earlier
+     * fields of the same kind and code. That number is 0 unless a code repeats, and unrelated
+     * fields never shift it.
+     */
+    private fun toDisplayedFields(fields: List<PaymentSchemeFieldUiEntity>): List<DisplayedField> {
+        val inlineFields = fields.filter { it !is PaymentSchemeFieldUiEntity.Sendable.Amount.Common }
+        val amountField = fields.firstOrNull { it is PaymentSchemeFieldUiEntity.Sendable.Amount.Common }
+        val occurrences = mutableMapOf<String, Int>()
+
+        return (inlineFields + listOfNotNull(amountField)).mapNotNull { field ->
+            val baseId = baseModelId(field) ?: return@mapNotNull null
+            val occurrence = occurrences[baseId] ?: 0
+            occurrences[baseId] = occurrence + 1
+
+            DisplayedField(
+                modelId = "${occurrence}_$baseId",
+                field = field,
+            )
+        }
+    }
+
+    /**
+     * Joins the kind and the code of a field. Null means that the type has no model here and the
+     * field is not shown.
+     */
+    private fun baseModelId(field: PaymentSchemeFieldUiEntity): String? = when (field) {
+        is PaymentSchemeFieldUiEntity.GroupHeader ->
+            "group_header_${field.params.code}"
+        is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal ->
+            "decimal_text_input_${field.params.code}"
+        is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Phone ->
+            "phone_text_input_${field.params.code}"
+        is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common ->
+            "text_input_${field.params.code}"
+        is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox ->
+            "checkbox_${field.params.code}"
+        is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown ->
+            "dropdown_${field.params.code}"
+        is PaymentSchemeFieldUiEntity.Sendable.Amount.Common ->
+            "amount_input_${field.params.code}"
+        else -> null
+    }
+
+    /**
+     * No divider follows the last displayed field. Otherwise returns false only when the current
+     * field has a non-empty groupId equal to the next field's, which keeps a group together.
+     * Example with groupIds [g1, g1, null, null]: index 0 gives false; index 1 gives true because
+     * the next id is null; index 2 gives true because a null group never suppresses the divider;
+     * index 3 gives false because it is the last one.
+     */
+    private fun shouldInsertDividerAfter(displayedFields: List<DisplayedField>, index: Int): Boolean {
+        if (index >= displayedFields.lastIndex) return false
+
+        val currentGroupId = displayedFields.getOrNull(index)?.field?.params?.groupId
+        val nextGroupId = displayedFields.getOrNull(index + 1)?.field?.params?.groupId
+
+        return currentGroupId.isNullOrEmpty() || nextGroupId != currentGroupId
     }
 
     /**
